The played percentage written to the mini player's progress state can fall outside 0 to 100. A position slightly past the track's duration gives a value above 100, and a negative position gives a value below 0. If the playback state is replaced while the percentage is being worked out, the result can also mix two readings and come out infinite or not a number. In every mode the written value should always be a real percentage from 0 to 100, taken from one consistent reading. Ordinary positions, unknown durations and dragging should behave as they do today.

Each of the three modes ends in the same expression. If the user is not dragging, it checks that the duration is above zero, multiplies the position by 100 in float, divides by the duration and stores the result; otherwise it stores the zero fallback. The check on the duration is the only protection. Nothing relates the position to the duration, and nothing limits the quotient before it reaches setFloatValue.

That matters because a player's position and duration are probably separate measurements, and near the end of a track the first can run a little past the second. With position 125000 and duration 120000, the present expression stores about 104.17. With position -500 and the same duration, it stores about -0.42. The comment in the first mode speaks of a slider, and a percentage slider probably expects 0 to 100, so both values are wrong for whatever draws them. With the limit in place, those inputs give 100.0 and 0.0.

The second weakness is how the playback state is read. Each evaluation that passes the zero check calls duration.getValue() three times: once for the zero check, once for the position and once for the divisor. If the state is replaced between those calls, the check can pass on one object while the division uses another. Suppose the check sees duration 120000, the position is read as 30000, and the divisor then comes from a fresh object with duration 0. The division is in float, so it does not throw; it quietly yields infinity. If the position also comes from that fresh object and is 0, the result is not a number.

Limiting the range alone does not cover that last case, because Math.min and Math.max both pass a NaN through. Reading the state once alone does not help with a position past the end. I need both: take the PlaybackProgress out of the state a single time, then compute and limit the percentage from that one object. This relies on the state being updated by swapping in a new PlaybackProgress rather than by changing its fields in place, which is probably how it is used but is worth checking.

I could repeat the corrected expression in each branch, but the existing triplication is what makes a partial fix easy. NavHostComposables constructs this class with mode 1, for example, so correcting only the first branch would leave that caller as it is. A small private static method that takes a PlaybackProgress and returns the float gives all three modes the same arithmetic and the same limits. The zero fallback then belongs inside it, and the local that held it has no further use. I keep the branches themselves, since the default one also reads ChatClientHolder.client and I have no reason to disturb that.

Ordinary results must not move. Position 30000 with duration 120000 gives 25.0 today and still gives 25.0, because the cast to float still comes before the multiplication and the limits leave a value in range alone. A duration of zero or less still gives 0 without dividing. The dragging check still comes first, so while the user drags, the playback state is not read and nothing is written. No constructor or public member changes, so callers need no adjustment.

The worked example and the explanation of the cast currently sit inside the first branch. Once the arithmetic lives in the shared method, they would describe something no longer next to them, so I move them there and add why the range is limited. In the branch I leave a short remark on why the state is read only once, since that reason is easy to lose in a later tidy-up. The remark in mode 1 that it does the same update as mode 0 remains true.

A test should run all three modes against the same inputs: a mid-track position, one equal to the duration, one past it, a negative one, and a duration of zero. It should also check that dragging leaves the progress value untouched. For the consistency part, a state stub that returns a valid object on the first call and a zero-duration object afterwards pins the behaviour: the stored value must be the percentage of the first object, and getValue must have been called exactly once on that state.

@@ -95,10 +95,28 @@
       }
    }
 
+   /**
+    * Percentage of the track played, always between 0 and 100. All modes share it, so they store
+    * the same value for the same playback state.
+    *
+    * Example: position 30000 and duration 120000 give 30000 * 100 / 120000 = 25.0. A duration of
+    * zero or less gives 0 instead of a division.
+    */
+   private static float playedPercent(PlaybackProgress playback) {
+      if (playback.duration <= 0L) {
+         return 0.0F;
+      }
+
+      // The cast applies to position before the multiply, so the math is done in float and does
+      // not truncate to a whole number.
+      float percent = (float) playback.position * 100 / playback.duration;
+      // The position can lie past the duration or below zero, so the result is kept in range.
+      return Math.max(0.0F, Math.min(100.0F, percent));
+   }
+
    @Override
    public Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      float fallback = 0.0F;
       FloatWrapper progress = this.progressState;
       MutableState2 dragging = this.isDraggingState;
       MutableState2 duration = this.durationState;
@@ -109,12 +127,10 @@
             ResultKt.throwOnFailure(result);
             // Percentage of the track played, unless the user is dragging the slider
             if (!(Boolean) dragging.getValue()) {
-               // Example: position 30000 and duration 120000 give 30000 * 100 / 120000 = 25.0. The
-               // cast applies to position before the multiply, so the math is done in float and
-               // does not truncate to a whole number. A duration of zero or less gives 0 instead
-               // of a division.
-               progress.setFloatValue(((PlaybackProgress) duration.getValue()).duration > 0L
-                       ? (float) ((PlaybackProgress) duration.getValue()).position * 100 / ((PlaybackProgress) duration.getValue()).duration : fallback);
+               // Read the state once, so position and duration come from the same object even if
+               // the state is replaced meanwhile.
+               PlaybackProgress playback = (PlaybackProgress) duration.getValue();
+               progress.setFloatValue(playedPercent(playback));
             }
 
             return unit;
@@ -124,8 +140,8 @@
             ResultKt.throwOnFailure(result);
             // Same update as mode 0.
             if (!(Boolean) dragging.getValue()) {
-               progress.setFloatValue(((PlaybackProgress) duration.getValue()).duration > 0L
-                       ? (float) ((PlaybackProgress) duration.getValue()).position * 100 / ((PlaybackProgress) duration.getValue()).duration : fallback);
+               PlaybackProgress playback = (PlaybackProgress) duration.getValue();
+               progress.setFloatValue(playedPercent(playback));
             }
 
             return unit;
@@ -135,8 +151,8 @@
             ResultKt.throwOnFailure(result);
             ChatClient client = ChatClientHolder.client;
             if (!(Boolean) dragging.getValue()) {
-               progress.setFloatValue(((PlaybackProgress) duration.getValue()).duration > 0L
-                       ? (float) ((PlaybackProgress) duration.getValue()).position * 100 / ((PlaybackProgress) duration.getValue()).duration : fallback);
+               PlaybackProgress playback = (PlaybackProgress) duration.getValue();
+               progress.setFloatValue(playedPercent(playback));
             }
 
             return unit;
